Thumbnails and previews of WebP files cost far more memory and time than they should. When a caller asks for a small bounded image, such as a staging-table thumbnail, the whole picture is still decoded at full resolution and only shrunk afterwards. A large photo therefore briefly needs a full-size pixel buffer per file, and an import of many large WebP files can spike memory badly. When bounds are given, the decode itself should read only as much detail as the requested size needs, while keeping the result smooth. Natural-size loads should stay exactly as they are.

Today the non-JavaFX path of `load` hands the file to `decode`, which calls `ImageIO.read(file.toFile())`. That produces a `BufferedImage` at the image's full pixel size. Only then does it compute `scale` from `maxWidth` and `maxHeight` and draw into a smaller `TYPE_INT_ARGB` buffer with bilinear interpolation. The JavaFX formats don't have this problem, because the `Image` constructor receives the bounds and scales while loading. For WebP, though, the full decode happens every time, even when `StagingTable` asks for a thumbnail with `decodeSize` on both axes.

ImageIO can avoid that on its own terms. An `ImageReader` reports the image dimensions cheaply through `getWidth(0)` and `getHeight(0)` before it decodes any pixels. An `ImageReadParam` with `setSourceSubsampling` then makes the reader keep only every n-th pixel in each direction. The plan is to replace the one-shot `ImageIO.read` with a small `read` helper. It opens an `ImageInputStream`, takes the first reader that accepts it, picks a subsampling step, reads image 0 with that parameter and disposes the reader. The existing bilinear step stays as it is and finishes the job down to the exact size.

I could drop the bilinear pass and subsample straight to the target. Subsampling is plain decimation, though, which aliases badly on fine detail. So I choose the step to leave at least twice the target size on the limiting axis and let bilinear smooth the last factor of two. The target scale is `min(maxWidth/w, maxHeight/h)`, so its reciprocal is the larger of `w/maxWidth` and `h/maxHeight`. I take that maximum and halve it, truncate, and clamp to at least 1. When either bound is 0 or negative, the step is 1. That matches the existing rule in `decode`, where a non-positive bound means natural size, so `PracticeView` and `PreviewDialog`, which pass `0, 0`, decode exactly as today.

Take an 8000×6000 WebP with bounds 400×400. Today it decodes a 48-million-pixel buffer, then `scale` is 0.05 and the result is 400×300. With the new code the ratio is max(20, 15) = 20, the step is 10, and the reader produces 800×600. `scale` then comes out as min(0.5, 0.667) = 0.5, and the bilinear pass again yields 400×300, from a buffer a hundredth of the size. Now take a 1000×800 image with bounds 600×600. The ratio is max(1.67, 1.33), halved that is 0.83, and truncating then clamping gives a step of 1. No subsampling happens, and the existing code scales from the full image as before. Images already within the bounds give `scale` 1 and are never enlarged, as now.

The null and error contracts have to hold. `ImageIO.read` returned null when no reader accepted the file, and `decode` passed that on as a null `Image`. The helper returns null both when `createImageInputStream` gives null and when the reader iterator is empty, so that behaviour stays. IO failures still surface as `IOException`, which `decode` still wraps in `UncheckedIOException`. `AsyncTask.runIo` probably routes that to the error handler, which hands null to `onLoaded` as before. The stream is closed by try-with-resources and the reader is disposed in a `finally`, so a failing decode leaks neither.

One small visible difference is rounding. Subsampling rounds partial rows and columns up, so for odd sizes the final `Math.round` in the scaling step can land a pixel away from what the full-size path gave. The result still stays within the bounds, because `scale` is recomputed from the decoded buffer and capped at 1. Pixel values also differ slightly, since bilinear now works from a decimated source. That is the intended trade for bounded loads.

The change needs the `Iterator`, `ImageReader`, `ImageReadParam` and `ImageInputStream` imports. The `decode` javadoc also needs updating so it mentions the reduced read. The class comment still holds, since WebP is still decoded with ImageIO on the I/O pool.

A test should decode a large generated image through a registered writer format, with bounds well below its size. It should assert the output dimensions match the aspect-correct target. It should check that 0, 0 still returns the natural size, and that a file no reader accepts still yields null.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -15,6 +16,9 @@
 import javafx.scene.image.Image;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Loads an image file for display without blocking the UI. Formats JavaFX reads itself load in
@@ -43,11 +47,14 @@
         AsyncTask.runIo(() -> decode(file, maxWidth, maxHeight), onLoaded, error -> onLoaded.accept(null));
     }
 
-    /** Decodes with ImageIO; null when no reader accepts the file. */
+    /**
+     * Decodes with ImageIO, reading a reduced image when bounds are given; null when no reader
+     * accepts the file.
+     */
     private static Image decode(Path file, int maxWidth, int maxHeight) {
         BufferedImage source;
         try {
-            source = ImageIO.read(file.toFile());
+            source = read(file, maxWidth, maxHeight);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -69,4 +76,41 @@
         }
         return SwingFXUtils.toFXImage(source, null);
     }
+
+    /**
+     * Reads the first image of {@code file}, skipping source pixels when it is far larger than the
+     * bounds so a big picture is never held at full size; null when no reader accepts it.
+     */
+    private static BufferedImage read(Path file, int maxWidth, int maxHeight) throws IOException {
+        try (ImageInputStream input = ImageIO.createImageInputStream(file.toFile())) {
+            if (input == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                ImageReadParam param = reader.getDefaultReadParam();
+                int step = subsampling(reader.getWidth(0), reader.getHeight(0), maxWidth, maxHeight);
+                if (step > 1) {
+                    param.setSourceSubsampling(step, step, 0, 0);
+                }
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /** Largest whole step that still leaves at least twice the target size for smooth scaling. */
+    private static int subsampling(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        double ratio = Math.max(width / (double) maxWidth, height / (double) maxHeight);
+        return Math.max(1, (int) (ratio / 2));
+    }
 }
